In the expression dialog, the tab for the current cost tab comes up blank when that cost tab has no child rows, even if variables are configured for its code. Those variables should be offered regardless, still without HJ. With neither child rows nor configured variables, the tab should show an empty grid instead of nothing, and the current-tab grid should always be among the grids handed to callers. Likewise, a folder item that refers to a cost tab should still list that tab's rows when its configured variable list is absent. Order stays configured first, then rows.

A variable tab draws on two sources: the variables configured for a code, and the coded child rows of a cost tab. The code that builds the current-tab tab treats the second source as mandatory. It creates the tab item, sets its text, constructs a grid, and then asks getSelfVars for the wrapped rows. If that gives null, the method returns on the spot. The configured variables are only looked up further down, so they are never reached.

The null starts in getSelfVars, which gives up as soon as getCustomVars returns null for the tab. That is probably the answer for a cost tab with no children, because a tab whose children merely lack codes would produce an empty list. So two tabs with equally nothing to contribute behave differently: one gets a grid with its configured variables, the other gets a caption over an empty area. The grid built for the second is also left behind, attached to no tab and absent from varGridComps.

Take a current tab with no child rows whose code has A, HJ and B configured. Today getSelfVars returns null, the method leaves early, and the user sees no variables at all. With the new behaviour getSelfVars returns an item holding an empty list, the configured part becomes A and B once HJ is dropped, and the grid lists A then B. If the same tab has one coded row R, the result is A, B, R both before and after, since the configured part still precedes the rows.

The natural place to settle this is getSelfVars. An absent row list becomes an empty one there, and the item is always returned with its item code, name and tab-var code filled in. That matters because the grid receives the item as well as the input, and probably uses those codes when it builds an expression. The alternative of keeping the null and giving the caller a separate branch for configured variables would need that same item assembled a second time. I leave getCustomVars alone, because the folder-item path distinguishes its null from a list and passes the configured list straight through in that case.

The folder-item path has the mirror weakness. When a referenced cost tab supplies rows, it calls addAll with costTabVar.getVars() without checking it. If that list is null, addAll throws and the dialog's construction fails with it. The current-tab path already tests its configured list with CollectionUtil.isEmpty, which suggests an entry without variables is considered possible, though whether the loaded configuration really yields null there still has to be checked. For an item with no configured list and rows X and Y, the present lines throw a NullPointerException; the new ones give X, Y.

Both paths therefore share one merging step that accepts either part as absent and always produces a fresh list, configured variables first. Copying keeps the shared configured lists from being appended to. I do not remove duplicates: if a configured variable and a child row carry the same code, both are listed today, and nothing here calls for changing that. The branch without a row list still hands the configured list to the grid directly.

Callers can notice one difference. getVarGridComps will include the current-tab grid whenever that tab is created, including when it has no rows. ExpressionMiddleComposite obtains its grids through that method, so it also receives this one, which is what a usable tab needs. A grid with no entries is not a new situation either, because a tab whose children all lack codes and which has nothing configured already produces one. The comments describing the tab without a control and the conditional grid become false, so they have to change too.

A test should pin down the childless current tab with configured variables including HJ, checking the rows, their order and that the tab has a control. It should also cover the childless tab with nothing configured, expecting an empty grid present in the returned list, and a tab with both sources to hold the existing order. For folder items, a referenced tab with rows and a null configured list is the case worth fixing in place.

@@ -159,10 +159,7 @@
             	// Configured variables come first, then child-row variables; for example, 2
             	// configured and 3 rows give 5 rows.
             	if (varList != null) {
-            		List<Var> mergeList = new ArrayList<Var>();
-            		mergeList.addAll(costTabVar.getVars());
-            		mergeList.addAll(varList);
-            		varGridComp.setInput(mergeList);
+            		varGridComp.setInput(mergeVars(costTabVar.getVars(), varList));
 				} else {
 					List<Var> vars = costTabVar.getVars();
 	                varGridComp.setInput(vars);
@@ -208,31 +205,42 @@
     	return vars;
     }
 
+    /**
+     * Builds a new list with the configured variables first and the child-row variables after them.
+     * Either part may be null or empty, in which case the other one is listed alone.
+     */
+    private List<Var> mergeVars(List<Var> configuredVars, List<Var> rowVars) {
+        List<Var> mergeList = new ArrayList<Var>();
+        if (!CollectionUtil.isEmpty(configuredVars)) {
+            mergeList.addAll(configuredVars);
+        }
+        if (!CollectionUtil.isEmpty(rowVars)) {
+            mergeList.addAll(rowVars);
+        }
+        return mergeList;
+    }
+
     private void createCurTabItem(CostTab curCostTab) {
-        // The tab is created before the rows are checked. When getSelfVars returns null, this tab
-        // stays without a control and the grid is not added to varGridComps.
+        // This tab always gets a grid. Without child rows the grid lists the configured variables
+        // alone, and with neither of them it is empty.
         CTabItem tabItem = new CTabItem(folder, SWT.NONE);
         tabItem.setText(curCostTab.getDispName());
         ExpressionVarGridComposite varGridComp = new ExpressionVarGridComposite(folder, SWT.NONE, COST_TAB_VAR_SCHEME, dialog);
         CostTabVarItem item = getSelfVars(curCostTab);
-        if (item == null) {
-			return ;
-		}
         
         varGridComp.setItem(item);
         
         // The configured variables for the current tab's code, without HJ, come first, followed by
         // the tab's own coded child rows.
-        List<Var> mergeList = new ArrayList<Var>();
+        List<Var> configuredVars = null;
         CostTabVar costTabVar = manager.getCostTabVar(curCostTab.getCode());
         if (costTabVar != null) {
             List<Var> varFromXml = costTabVar.getVars();
             if (!CollectionUtil.isEmpty(varFromXml)) {
-            	mergeList.addAll(removeHJ(varFromXml));
+            	configuredVars = removeHJ(varFromXml);
             }
          }
-        mergeList.addAll(item.getTabVar().getVars());
-        varGridComp.setInput(mergeList);
+        varGridComp.setInput(mergeVars(configuredVars, item.getTabVar().getVars()));
         tabItem.setControl(varGridComp);
         varGridComps.add(varGridComp);
     }
@@ -246,7 +254,9 @@
 		List<Var> varList = getCustomVars(curCostTab);
 		CostTabVar costTabVar = new CostTabVar();
 		if (varList == null) {
-			return null;
+			// No child rows: the item is still needed, because the configured variables of this
+			// tab are shown under its codes.
+			varList = new ArrayList<Var>();
 		}
 		costTabVar.setVars(varList);
 		costTabVar.setTabVarCode(curCostTab.getCode());
@@ -271,8 +281,8 @@
 	}
 
     /**
-     * Returns the live list: one grid per folder item in tab order, plus the current-tab grid when
-     * that tab had rows.
+     * Returns the live list: one grid per folder item in tab order, plus the current-tab grid
+     * whenever that tab is created, even if it has no rows.
      */
     public List<ExpressionVarGridComposite> getVarGridComps() {
         return varGridComps;
